The scan-screen tests check name de-duplication only where the repeated name arrives right after its first device, so "a later device takes the earlier one's row" is never exercised when another device was found in between. Nothing checks that the later device stays in the earlier row there rather than moving to the end. There is also no case where discovery finds only unnamed devices. Since those are skipped, the screen should end on its empty state and scan-again button. Add both cases so that regressions in row order and empty-state handling are caught.

The file header describes the scan screen's contract. Found devices are kept one per name, a later device takes the earlier one's row, and a device with no name is left out. Discovery end shows either the list or the empty state. The existing discovery test sends Buds at 01, an unnamed device at 02, Buds at 03 and Car at 04. It then expects two rows with 03 in row 0. In that order the second Buds arrives while Buds is still the last entry in the list. So a screen that removed the old entry and appended the new one would still put 03 in row 0, and the test would pass. The "takes the earlier one's row" half of the contract is therefore not really pinned down.

The unnamed rule is only checked when named devices also arrive, so the list ends up non-empty anyway. If a discovery finds only unnamed devices, the screen should treat it like finding nothing: hide the progress dialog and show the empty state and the scan-again button. No test covers that combination.

I am adding two test cases. The first sends Buds at 01, Car at 02 and Buds at 03, then discovery finished. The contract says there are two rows: row 0 is Buds with address 00:00:00:00:00:03 and row 1 is Car with 00:00:00:00:00:02. A remove-and-append implementation would give Car in row 0 and Buds at 03 in row 1, so the new assertions tell the two behaviours apart. I also check that the empty state is gone, because the list is non-empty.

The second case sends discovery started, captures the latest dialog, sends two unnamed devices and then discovery finished. It expects the dialog hidden and both the empty layout and the scan-again button visible. These are the same three checks the first test makes after a discovery that found nothing. Only the input changes: devices were found, but none should be kept. I deliberately do not read the item count in this case. Nothing in the existing tests shows the list's adapter exists before any device has been listed. Reading it could throw for reasons unrelated to the rule under test.

Both new cases need to read row counts and row text. The first test already writes the RecyclerView cast plus getAdapter().getItemCount(), and the TextView cast plus getText().toString() around cell, inline. Repeating those chains five more times would bury the intent. So I add two small private helpers next to cell and shows: one returns the item count, the other returns a row view's text. The first test's three assertions move onto them, comparing exactly the same values, so no check gets looser. The third test's direct getAdapter() call feeds notifyDataSetChanged and is not a count, so it stays as it is.

The other option would be to reorder the devices in the first test so it covers the in-between case. That would drop its current shape, where an unnamed device sits between the two Buds. A separate case keeps every existing check and names the new behaviour in its method name.

Setup itself starts discovery, as the first test notes. The new cases do not need the cancel-and-click dance. They simply feed broadcasts through send, which idles the main looper so the screen's receivers have run before the assertions. The cell helper throws a NullPointerException for a row that is not laid out. With only two rows this should not happen under Robolectric, as the existing tests show with the same two-row layout. The device helper gives every device the same class value, so class cannot affect the outcome.

I also extend the header comment to mention both new cases, so it stays an accurate summary of what the file covers.

@@ -2,8 +2,9 @@
  * Tests the scan screen, which starts discovery on setup and reacts to broadcasts the test sends
  * through the application. Discovery start shows a progress dialog and hides the empty state and
  * scan-again button; discovery end shows either the list or the empty state. Found devices are
- * kept one per name, a later device taking the earlier one's row, and a device with no name is
- * left out. Each row's button follows whether the device is in the adapter's bonded set and pairs
+ * kept one per name, a later device taking the earlier one's row even when other devices were found
+ * in between, and a device with no name is left out, so a discovery finding only unnamed devices
+ * ends on the empty state. Each row's button follows whether the device is in the adapter's bonded set and pairs
  * or unpairs on click, while bond-state broadcasts show toasts. The device helper is shared with
  * PairedDevicesTest.
  */
@@ -87,6 +88,16 @@
         return v.getBackground().getConstantState() == ContextCompat.getDrawable(v.getContext(), drawable).getConstantState();
     }
 
+    /** Returns how many rows the scan list's adapter holds. */
+    private int rows(ScanDeviceNew a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Returns the text of a text view inside a laid-out row of the scan list. */
+    private String text(ScanDeviceNew a, int row, int id) {
+        return ((TextView) cell(a, row, id)).getText().toString();
+    }
+
     @Test
     public void discoveryShowsEmptyStateThenScanAgainListsOneDevicePerName() {
         ScanDeviceNew a = Robolectric.buildActivity(ScanDeviceNew.class).setup().get();
@@ -120,9 +131,9 @@
         send(ACTION_DISCOVERY_FINISHED, null);
         // Worked example: Buds at 01 is listed, the unnamed 02 is skipped, Buds at 03 takes the
         // Buds row and Car at 04 is added, giving two rows with 03 in row 0.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("00:00:00:00:00:03", ((TextView) cell(a, 0, R.id.id)).getText().toString());
-        assertEquals("Car", ((TextView) cell(a, 1, R.id.title)).getText().toString());
+        assertEquals(2, rows(a));
+        assertEquals("00:00:00:00:00:03", text(a, 0, R.id.id));
+        assertEquals("Car", text(a, 1, R.id.title));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, scan.getVisibility());
     }
@@ -178,4 +189,36 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(shows(cell(a, 0, R.id.pair_unpair), R.drawable.pair));
     }
+
+    @Test
+    public void discoveryFindingOnlyUnnamedDevicesEndsOnTheEmptyState() {
+        ScanDeviceNew a = Robolectric.buildActivity(ScanDeviceNew.class).setup().get();
+        View empty = a.findViewById(R.id.no_data_layout), scan = a.findViewById(R.id.scan_again);
+        send(ACTION_DISCOVERY_STARTED, null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        send(ACTION_FOUND, device("00:00:00:00:00:01", null));
+        send(ACTION_FOUND, device("00:00:00:00:00:02", null));
+        send(ACTION_DISCOVERY_FINISHED, null);
+        // Both devices are skipped, so the end of discovery looks as if nothing was found.
+        assertFalse(progress.isShowing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedNameKeepsItsFirstRowAfterOtherDevicesWereFound() {
+        ScanDeviceNew a = Robolectric.buildActivity(ScanDeviceNew.class).setup().get();
+        send(ACTION_DISCOVERY_STARTED, null);
+        send(ACTION_FOUND, device("00:00:00:00:00:01", "Buds"));
+        send(ACTION_FOUND, device("00:00:00:00:00:02", "Car"));
+        send(ACTION_FOUND, device("00:00:00:00:00:03", "Buds"));
+        send(ACTION_DISCOVERY_FINISHED, null);
+        // Worked example: Buds at 03 takes row 0 from Buds at 01 instead of moving after Car.
+        assertEquals(2, rows(a));
+        assertEquals("Buds", text(a, 0, R.id.title));
+        assertEquals("00:00:00:00:00:03", text(a, 0, R.id.id));
+        assertEquals("Car", text(a, 1, R.id.title));
+        assertEquals("00:00:00:00:00:02", text(a, 1, R.id.id));
+        assertEquals(View.GONE, a.findViewById(R.id.no_data_layout).getVisibility());
+    }
 }
